An error report describes only the throwable it was built with. When that throwable wraps another one, the report carries the wrapper's type, message and stack trace, and the underlying cause is lost, although the cause usually explains the failure. Include the whole chain of causes in the event's exception values. List them in the order Sentry expects, with the deepest cause first and the reported throwable last. Limit an event to ten errors, counted from the reported one, and make sure a looping cause chain still produces a report. A throwable without a cause must be reported exactly as it is now.

serialize() builds a single JSONObject named exception from throwable.javaClass.name, throwable.message and stacktrace, and puts it as the only element of the "values" array. Nothing there reads throwable.cause. Any error that was caught and rethrown inside another therefore reaches the server as the wrapper alone. The format is clearly ready for more, because "values" is already an array, so the gap is only in what this code puts into it.

Take an IllegalStateException with the message "sync failed" whose cause is a java.io.IOException with the message "timeout". Today "values" has one entry, with type java.lang.IllegalStateException and value "sync failed", and the word "timeout" appears nowhere in the exception part. With the change, "values" has two entries: first java.io.IOException with "timeout", then java.lang.IllegalStateException with "sync failed". Each entry carries its own stack trace. Sentry reads this list from oldest to newest, so the cause has to come before the error that wraps it.

I could append the cause's text to the wrapper's message, or flatten all frames into one stack trace. Either would change the existing entry, and Sentry could no longer tell the errors apart by type. Separate entries use the event format as it is meant to be used, and they leave the entry of the reported throwable unchanged. The work splits into errorChain(), which collects the throwables starting from the reported one, and exceptionEntry(), which turns one throwable into JSON. serialize() then only walks the chain in reverse and puts each entry into the array.

For the reported throwable, exceptionEntry() keeps using the stacktrace property instead of building a second Stacktrace from the same error. That way its entry comes from the same source as before. Every cause gets a new Stacktrace from its own stackTrace, and goes through the same adapter call. The rule for a missing message also moves along unchanged: putting a null "value" removes the key, so a cause without a message simply has no "value", just as the reported throwable does today.

Walking causes needs a guard, because a cause chain can loop. Throwable refuses to be its own direct cause, but A can be caused by B while B is caused by A, and a plain loop would then never end inside the error reporter. errorChain() stops as soon as the next cause is already in the chain. It compares with === because an exception class may override equals, and two equal but distinct errors should both be reported. For that A and B pair, reported through A, the chain is A, B, and "values" holds B and then A.

A very long chain without a loop would still inflate the event, since every entry brings a full set of frames. I cap the chain at MAX_EXCEPTIONS, which is 10 and includes the reported throwable. The walk starts at that throwable, so the cap drops the deepest causes of a longer chain. That is a real loss, because the root cause is often the useful one, but chains of more than ten errors are probably rare, and keeping a contiguous run from the reported error is easier to read than a list with a hole in it. Suppressed exceptions are a different relation from causes, and I leave them out.

ErrorReporter constructs a ReportRequest and calls serialize() on it. Neither the constructor nor the signature of serialize() changes, so that code compiles as it is and still gets a String. The only difference it can notice is a longer "values" array when the throwable has a cause. Two comments describe the report as covering one error, the one at the top and the KDoc of ReportRequest, so both need to mention causes.

Tests should pin down the shape of "values". A throwable without a cause gives exactly one entry with the same type, value and stacktrace as now. The wrapped IOException gives two entries in the order above, each with the frames of its own error. The looping pair gives two entries and returns. A chain of twelve gives ten entries, with the reported throwable last and the two deepest causes absent. A cause with a null message gives an entry without "value".

@@ -1,9 +1,9 @@
 /*
  * Builds one error report and turns it into the JSON text of a Sentry event. serialize() reads the
  * constructor's device info, level, breadcrumbs, message and throwable, plus whatever callers have
- * put into tags by then, and adds a fresh event id and time on every call. The throwable's frames
- * go through Stacktrace and its shared ADAPTER into the exception entry. deviceContext() fills the
- * device part of contexts, and DeviceInfo2 fills the os part.
+ * put into tags by then, and adds a fresh event id and time on every call. The throwable and its
+ * causes each become one exception entry, whose frames go through Stacktrace and its shared ADAPTER.
+ * deviceContext() fills the device part of contexts, and DeviceInfo2 fills the os part.
  */
 package io.privonor.wave
 
@@ -12,8 +12,8 @@
 import org.json.JSONObject
 
 /**
- * An error report in Sentry's event form: the message, the error with its stack trace, the level,
- * the tags, and the device, os and app it happened on.
+ * An error report in Sentry's event form: the message, the error and its causes with their stack
+ * traces, the level, the tags, and the device, os and app it happened on.
  */
 internal class ReportRequest(
     private val deviceInfo: DeviceInfo,
@@ -49,13 +49,10 @@
         put("breadcrumbs", JSONArray(breadcrumbs))
         put("user", JSONObject().put("id", deviceInfo.userId))
         put("sdk", JSONObject().put("name", "io.privonor.wave").put("version", deviceInfo.sdkVersion))
-        // A null throwable message leaves out "value", because JSONObject.put with a null value
-        // removes the key.
-        val exception = JSONObject()
-            .put("type", throwable.javaClass.name)
-            .put("value", throwable.message)
-            .put("stacktrace", stacktrace?.let { it.adapter.toJson(it) })
-        put("exception", JSONObject().put("values", JSONArray().put(exception)))
+        // Sentry wants the oldest error first: the deepest cause leads and the throwable comes last.
+        put("exception", JSONObject().put("values", JSONArray().apply {
+            errorChain().asReversed().forEach { put(exceptionEntry(it)) }
+        }))
         put("contexts", JSONObject()
             .put("device", deviceContext())
             .put("os", DeviceInfo2(deviceInfo).toJson())
@@ -64,6 +61,30 @@
                 .put("app_name", deviceInfo.appLabel)
                 .put("app_version", deviceInfo.appVersion)))
     }.toString()
+
+    /**
+     * The throwable followed by its causes, at most MAX_EXCEPTIONS in all. A chain that loops back
+     * to an error it already holds ends there.
+     */
+    private fun errorChain(): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && chain.size < MAX_EXCEPTIONS && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
+    }
+
+    private fun exceptionEntry(error: Throwable): JSONObject {
+        val trace = if (error === throwable) stacktrace else Stacktrace(error.stackTrace.toList())
+        // A null message leaves out "value", because JSONObject.put with a null value removes the
+        // key.
+        return JSONObject()
+            .put("type", error.javaClass.name)
+            .put("value", error.message)
+            .put("stacktrace", trace?.let { it.adapter.toJson(it) })
+    }
 
     /**
      * Battery level and boot time are read through calls each time this runs; the other values are
@@ -122,5 +143,8 @@
     }
 }
 
+/** The most errors one event lists, counting the reported throwable itself. */
+private const val MAX_EXCEPTIONS = 10
+
 /** The message of a report. */
 internal class MessageBody(val formatted: String)
